The shared cart can only append lines, drop a line by position, or be emptied. Nothing can tell whether a product with a given attribute is already in it. Nothing can change how many of an item a line holds without removing and re-adding it. Nothing reports the cart's item count, price total or weight total, so every screen that needs those numbers has to walk the parallel lists and parse the strings itself.

The cart should offer all of this in one place. It should parse the stored strings consistently and tolerate values that are missing or unreadable.

The class holds a cart as nine parallel string lists. Line i of each list describes the same product. addProduct appends one value to each list, removeProduct(int) removes one index from every list registered in CurrentSession, and removeAllProduct walks backwards emptying them. isEmp checks ProductID alone. That covers adding and removing, but it does not cover the questions a cart usually has to answer.

There are three gaps. First, nothing can locate an existing line: a caller that wants to know whether product 101 with attribute 11 is already in the cart has to reach into getCurrentSession and scan two columns by hand. Second, nothing can change a line's quantity; the only way today is to remove the line and add it again at the end, which also reorders the cart. Third, nothing produces the totals. Other parts of the program pull whole columns out with getCurrentSession().get(temp) and addAll them into their own lists, probably to add up prices and weights there. Each of those places has to parse strings such as "18500.0" and "2" on its own and decide for itself what to do with a null or a blank.

I want the cart to answer these questions itself. For lookup, I add a method that scans ProductID and AttributeID together and returns the first matching index, or -1. Product lines are created with a null attribute id and a null reference when they have no attribute, as the jute cushion case shows. So the comparison must treat two nulls as equal and must never call equals on a null. A small static comparison helper keeps that logic in one place.

For changing quantity, I add a method that takes an index and the new quantity as a string, because Quantity is a string column and addProduct receives it as text. It parses first and refuses anything that is not a whole number above zero with IllegalArgumentException. Only then does it call Quantity.set. An out-of-range index makes set throw before anything is written. So in both failure cases the cart is untouched, which matches how removeProduct leaves everything unchanged when its index is bad. The stored value is the parsed number written back with String.valueOf, so " 3" is kept as "3".

For totals, I add an item count that sums Quantity, a price total and a weight total. The two totals share one private loop that multiplies a column by Quantity line by line. Price comes from the product detail price field and Quantity from a separate quantity field, so Price is probably a per-unit figure and multiplying by Quantity gives the line amount. The same reading applies to Weight. I state this assumption in the class header so the next reader does not have to guess.

Parsing needs explicit rules, because these are strings typed or copied from text views. parseQuantity turns null, non-numeric text and negative numbers into 0. parseAmount does the same for prices and weights. It also maps NaN and infinities to 0, since Double.parseDouble accepts the words "NaN" and "Infinity" and one such value would poison the whole sum. Counting an unreadable line as 0 rather than throwing is deliberate: a single bad line should not make the whole checkout total unavailable. That is the exact opposite of updateQuantity, where the caller supplies the bad value and should hear about it.

I considered making addProduct merge into an existing line when the same product and attribute arrive again. That would change what every current caller gets. Adding the same item twice would no longer produce two lines, and code that removes by index after adding could then remove the wrong entry. I leave addProduct appending exactly as it does. Instead I give it a short comment pointing at the lookup and the quantity change for callers that want one line per product.

I also considered exposing named column positions for the getCurrentSession().get(temp) callers. That does not answer any of the three gaps, though, and the header comment already states that column 0 is ProductID and column 8 is Weight, so I leave it.

Here is a concrete case. Suppose the cart holds only the bridal bed set added with quantity "2", price "18500.0" and weight "3.5". Today the only available answer is that isEmp returns false. With the new methods, the item count is 2, the price total is 37000.0, the weight total is 7.0, and looking up "101" with "11" returns 0. Next the towel is added with quantity "1", price "1500.0" and weight "0.6". The count becomes 3, the price total 38500.0 and the weight total 7.6 (as doubles, possibly with the usual tiny rounding). The towel's lookup returns 1. Calling updateQuantity(0, "1") then brings the price total to 20000.0 without moving the bed set from index 0. Calling updateQuantity(0, "0") or updateQuantity(0, "two") throws and leaves "1" in place.

For the cushion added with null attribute id and null reference, looking up "202" with a null attribute id returns its index. Looking it up with "27" returns -1. If a quantity field had been left blank, that line contributes 0 to every total instead of throwing NumberFormatException out of the total.

None of this touches the existing methods' behaviour. getSharedInstance, initCurrentSession, the removals, getCurrentSession and isEmp keep their bodies. The new methods read the same lists, so the parallel-length invariant the header describes is all they rely on. The totals loop indexes Quantity by the position in the Price or Weight list, which is safe exactly because addProduct and the removals keep the lengths equal.

The tests should pin down several things. They should check the totals and count for the two-product cart above, and that they return to 0 after removeAllProduct. They should check that the lookup finds a null-attribute line and misses a different attribute. They should check that updateQuantity rejects "0", "-1" and "abc" while keeping the old value, and that it throws for an index equal to the cart size. Finally, they should check that a line with a non-numeric price adds nothing to the price total but still counts its quantity in the item count.

@@ -3,7 +3,9 @@
  * the same product. getSharedInstance builds the instance once and registers the lists in
  * CurrentSession in a fixed order, so column 0 is ProductID and column 8 is Weight. addProduct
  * appends to every list and the remove methods delete the same index from all of them, which keeps
- * the lengths equal.
+ * the lengths equal. The cart can also find a line by product and attribute, change a line's
+ * quantity and report its item count, price total and weight total; Price and Weight are read as
+ * amounts for one unit and multiplied by Quantity.
  */
 package com.Velvotro;
 
@@ -53,6 +55,10 @@
 	     this.CurrentSession.add(Weight);
 	}
 	
+	/**
+	 * Always appends a new line, even when the same product and attribute are already in the cart.
+	 * Callers that want one line per product can find it with findProduct and update its quantity.
+	 */
 	public void addProduct(String PID, String PName, String AId, String AName, String PImage, String PQuan, String pref,String pprice,String pweight) {
 	     this.ProductID.add(PID);
 	     this.Name.add(PName);
@@ -66,6 +72,19 @@
 	}
 	
 	/**
+	 * Returns the index of the first line with this product id and attribute id, or -1 if there is
+	 * none. Two null ids count as equal, so products without an attribute can be found too.
+	 */
+	public int findProduct(String PID, String AId) {
+		for(int i=0; i<ProductID.size(); i++) {
+			if(sameValue(PID, ProductID.get(i)) && sameValue(AId, AttributeID.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * The int argument selects remove-by-position. An out-of-range index throws from the first
 	 * list, before any list has changed.
 	 */
@@ -74,6 +93,18 @@
 			List l = CurrentSession.get(i);
 			l.remove(index);
 		}
+	}
+	
+	/**
+	 * Sets the quantity of the line at index. A value that is not a whole number above zero throws
+	 * IllegalArgumentException and an out-of-range index throws; either way nothing changes.
+	 */
+	public void updateQuantity(int index, String PQuan) {
+		int q = parseQuantity(PQuan);
+		if(q <= 0) {
+			throw new IllegalArgumentException("Quantity must be a whole number above zero: " + PQuan);
+		}
+		Quantity.set(index, String.valueOf(q));
 	}
 	
 	/**
@@ -94,6 +125,44 @@
 		}
 	}
 	
+	private double sumTimesQuantity(List<String> amounts) {
+		double total = 0;
+		for(int i=0; i<amounts.size(); i++) {
+			total += parseAmount(amounts.get(i)) * parseQuantity(Quantity.get(i));
+		}
+		return total;
+	}
+	
+	// Reads a quantity; null, non-numeric and negative values give 0
+	private static int parseQuantity(String value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			int q = Integer.parseInt(value.trim());
+			return q < 0 ? 0 : q;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	// Reads a price or weight; null, non-numeric, negative and non-finite values give 0
+	private static double parseAmount(String value) {
+		if(value == null) {
+			return 0;
+		}
+		try {
+			double d = Double.parseDouble(value.trim());
+			return (Double.isNaN(d) || Double.isInfinite(d) || d < 0) ? 0 : d;
+		} catch(NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private static boolean sameValue(String a, String b) {
+		return (a == null) ? b == null : a.equals(b);
+	}
+	
 	/**
 	 * Returns the live list, so changes through it change the cart.
 	 */
@@ -102,10 +171,35 @@
 	}
 	
 	/**
+	 * Sums Quantity over all lines; a quantity that is not a whole number counts as 0.
+	 */
+	public int getItemCount() {
+		int count = 0;
+		for(int i=0; i<Quantity.size(); i++) {
+			count += parseQuantity(Quantity.get(i));
+		}
+		return count;
+	}
+	
+	/**
 	 * Checks ProductID alone, relying on all lists having the same length.
 	 */
 	public boolean isEmp() {
 		return (ProductID.size()==0);
 	}
 	
+	/**
+	 * Sum of Price times Quantity over all lines. Unreadable prices or quantities count as 0.
+	 */
+	public double getTotalPrice() {
+		return sumTimesQuantity(Price);
+	}
+	
+	/**
+	 * Sum of Weight times Quantity over all lines. Unreadable weights or quantities count as 0.
+	 */
+	public double getTotalWeight() {
+		return sumTimesQuantity(Weight);
+	}
+	
 }
